The mileage popup accepts anything that is not empty. Typing "12abc", "-5" or just "." and tapping "推荐" hands that text to the listener and closes the popup, and stray spaces around a number are passed along too. The listener should only ever get a usable mileage: a plain number, decimals allowed, without surrounding spaces, and in ordinary digits even if the user typed full-width ones. Anything else should show a toast asking for a correct mileage, distinct from the existing empty-field one, and leave the popup open for correction. Ordinary numbers must arrive as they do today.

The click handler asks one question of the field: whether MyStringUtil.isEmpty says the text is empty. If not, the raw text goes to mOnAppointmentProjectPopClickListener.onClick and dismiss() follows. The comment above the handler says so openly: no trimming, no numeric parsing. So the popup treats "something was typed" as if it meant "a mileage was typed", and that is the root of the problem.

Take "12abc". Under the present lines it is not empty, so the listener receives "12abc" and the popup is gone before anyone can correct it. The same holds for "." and "-5", and " 12000 " arrives with its spaces. The layout may well restrict the field to a numeric keyboard, which still has to be checked, but that would only narrow the range: a decimal keyboard can usually still produce a lone point, and the handler itself promises nothing.

The check belongs in the popup rather than in the listener. The callback returns nothing, and dismiss() runs right after it, so a listener that finds the mileage unusable has no way to keep the popup open. The handler already has the right pattern for bad input in its empty branch: show a toast, do not dismiss, let the user go on typing. I want unusable text to end up in the same situation.

For the test itself I could call Double.parseDouble and catch NumberFormatException, but that accepts too much: "1e5", "-5", "NaN" and "12d" all parse as doubles. BigDecimal still allows signs and exponents. A small scan over the characters states the rule directly: digits, at most one decimal point, at least one digit. It also lets me build the result as I go, which matters for full-width digits. A Chinese keyboard can enter "１２０００", and Character.digit gives the value of each such character, so appending that value yields "12000".

With the new lines, "12abc" stops at the "a", normalizeMileage returns null, the toast "请输入正确的里程数" appears and the listener is not called. "-5" fails on its first character. "." passes the loop but leaves hasDigit false, so it is null as well. " 12000 " is trimmed and arrives as "12000". A plain "12000" comes out as "12000", exactly what the listener gets at present.

Some choices at the border are deliberate. "0" stays acceptable, because a new car can have next to nothing on the clock and the present code lets it through. Leading zeros are kept, so "00500" stays "00500"; stripping them is a separate decision. "12." and ".5" also pass, since each holds a digit and one point and the standard decimal parsers read them. "12,000" is refused, because a grouping comma is not part of a plain number and dropping it silently could hide a slip such as "12,5". A full-width point is refused too; the user sees the toast and can retype it.

Trimming has to happen before the emptiness check. Then a field holding only spaces becomes an empty string and gets the existing "请输入里程数" message, which describes that situation better than the one about a correct mileage. The empty branch now returns early, so normalizeMileage only sees text with something in it. The field is read once into a local, so the value that was checked is the one the callback is built from, and the listener still runs before dismiss().

The callback keeps its name and its String parameter, so existing implementations of OnAppointmentProjectPopClickListener go on compiling. What they notice is a narrower range of values: no call for text that is not a number, no surrounding whitespace, and ASCII digits only. An implementation that turns the string into an int would still have trouble with "12.5", as it does at present, and I leave decimals alone because nothing here says mileage must be whole. Three comments describe the raw hand-over, namely the one at the top of the class, the one above the handler and the one on the interface, and all of them have to state the new promise.

A test should pin down the values that reach the listener: "12000", "12.5" and "0" unchanged, " 12000 " trimmed, "１２０００" converted to "12000". It should also confirm that "12abc", "-5", ".", "1.2.3" and a field of spaces never invoke the listener and leave the popup showing, and that a corrected value typed afterwards goes through and closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a mileage input field and one button labelled "推荐". When the button is
- * tapped, the typed text is checked for emptiness; if text is present, it is passed to the
- * listener as a raw string and the popup closes. The constructor stores the context and listener,
+ * tapped, the typed text must be a plain number; if it is, it is passed to the listener as a
+ * string of ASCII digits with at most one decimal point and the popup closes. Any other text
+ * shows a toast and leaves the popup open. The constructor stores the context and listener,
  * builds the content in initView and then calls show().
  */
 package com.velsabex.community.ui.homepage.view.appointment;
@@ -34,6 +35,34 @@
         show();
     }
 
+    /**
+     * Turns the typed text into a mileage the listener can read as a number. Digits of other
+     * scripts, such as the full-width ones a Chinese keyboard can enter, become ASCII digits.
+     *
+     * @param text typed text, already trimmed
+     * @return digits with at most one decimal point, or null if the text is anything else
+     */
+    private static String normalizeMileage(String text) {
+        StringBuilder mileage = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                mileage.append(digit);
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                mileage.append(c);
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        // A lone decimal point holds no digit and is not a mileage.
+        return hasDigit ? mileage.toString() : null;
+    }
+
     private void initView() {
         View conentView = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -53,19 +82,25 @@
 
         buyGoodsView.setText("推荐");
         buyGoodsView.setGravity(Gravity.CENTER);
-        // MyStringUtil.isEmpty on the typed text is the only check. No trimming or numeric parsing
-        // happens here, so the listener receives the text exactly as entered.
+        // The typed text is trimmed and has to be a plain number. The listener receives the
+        // normalized mileage, never blanks, letters or signs.
         buyGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyStringUtil.isEmpty(mileageEt.getText().toString())){
+                String typedText = mileageEt.getText().toString().trim();
+                if(MyStringUtil.isEmpty(typedText)){
                     // Empty input shows a toast and keeps the popup open so the user can still
                     // type.
                     MyToast.showToastSHORT("请输入里程数");
+                    return;
+                }
+                String mileage = normalizeMileage(typedText);
+                if(mileage == null){
+                    // The popup stays open here too, so the user can correct the text.
+                    MyToast.showToastSHORT("请输入正确的里程数");
                 }else {
-                    // The field is read again for the callback, and the listener runs before
-                    // dismiss().
-                    mOnAppointmentProjectPopClickListener.onClick(mileageEt.getText().toString());
+                    // The listener runs before dismiss().
+                    mOnAppointmentProjectPopClickListener.onClick(mileage);
                     dismiss();
                 }
             }
@@ -76,7 +111,9 @@
     }
 
     /**
-     * Receives the mileage as a string, exactly as typed in the field.
+     * Receives the mileage as a string holding a plain number: ASCII digits with at most one
+     * decimal point and no surrounding whitespace. Leading zeros are kept as typed. It is not
+     * called for any other text.
      */
     public interface OnAppointmentProjectPopClickListener {
         void onClick(String mileage);
